The notification list can only show the day a message was created, because the date pattern is fixed inside the row binding. Screens that need the time of day, or a shorter form, cannot get it without changing the adapter itself. Callers should be able to choose how the creation time is shown, while current callers keep today's day-only display unchanged.

Right now every row's time column is produced in `VH.bind` by building a new `SimpleDateFormat("yyyy-MM-dd")` and formatting `create_time * 1000L`. The pattern is a literal in the binding code, so there is no way for a caller to ask for anything else. Two messages from the same day show the same time in the list, and a screen that wants "yyyy-MM-dd HH:mm" has no option. As a side effect, a fresh formatter is allocated for every bound row.

I want the pattern to be adapter state, chosen by the caller. The adapter keeps one `SimpleDateFormat` field that starts with a public default pattern, "yyyy-MM-dd". A setter rebuilds the formatter and calls `notifyDataSetChanged` so visible rows redraw, and a second constructor takes the pattern next to the items. `bind` then formats with the shared formatter. I considered storing only the pattern string and still building a formatter per row. Building it once per pattern is cheaper, and it makes the setter fail immediately with `IllegalArgumentException` for a malformed pattern. Without that, the error would only show up later inside `getView`. Sharing one `SimpleDateFormat` is safe here because adapter binding happens on the main thread. The inner `VH` class is non-static, so it can read the field directly.

On edge cases, a null or empty pattern falls back to the default instead of producing blank or broken dates. That lets a caller reset the display. If the pattern is invalid, the `SimpleDateFormat` constructor throws before the field is assigned, so the previous formatter stays in place. The new constructor delegates to the existing one and then applies the pattern. Its `notifyDataSetChanged` call does nothing harmful, because no view is attached yet. The one-argument constructor and `setItems` behave exactly as before, and the default locale and time zone are still used. The comment claiming a new formatter is made per row becomes false, so I reword it.

A test should check several things. A default-built adapter still shows "yyyy-MM-dd". A custom pattern shows up in rows bound after the setter runs. Null and empty both restore the default. A bad pattern such as "yyyy-MM-dd q" throws and keeps the old output.

For example, take a message with `create_time` 86400 in a UTC time zone. Today it always shows "1970-01-02". With the new code and no pattern given, it still shows "1970-01-02". After `setTimePattern("yyyy-MM-dd HH:mm")` the same row shows "1970-01-02 00:00". A second message at 90000 seconds then shows "1970-01-02 01:00", so the two messages' times become distinguishable.

@@ -34,8 +34,39 @@
      */
     List<NotificationResp.DataBean.AppMessagesBean> items = new ArrayList();
 
+    /**
+     * Pattern for the time column when the caller chooses none: the day only, without time of day.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Built once per pattern and shared by all rows; binding happens on the main thread only.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+
     public NotificationAdapter(List<NotificationResp.DataBean.AppMessagesBean> items) {
         setItems(items);
+    }
+
+    /**
+     * Same as the one-argument constructor, but formats the time column with timePattern.
+     */
+    public NotificationAdapter(List<NotificationResp.DataBean.AppMessagesBean> items, String timePattern) {
+        this(items);
+        setTimePattern(timePattern);
+    }
+
+    /**
+     * Changes how the creation time is shown, e.g. "yyyy-MM-dd HH:mm" to include the time of day.
+     * A null or empty pattern restores DEFAULT_TIME_PATTERN; an invalid one throws
+     * IllegalArgumentException here and leaves the current pattern in place.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.length() == 0) {
+            timePattern = DEFAULT_TIME_PATTERN;
+        }
+        this.timeFormat = new SimpleDateFormat(timePattern);
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,10 +141,9 @@
             // create_time counts seconds; the 1000L factor forces long arithmetic, so an int field
             // cannot overflow, e.g. 86400 becomes 86400000 ms.
             Date date = new Date(item.create_time * 1000L);//秒
-            // A new formatter for each row, using the default locale and time zone; only the day
-            // is shown, not the time of day.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String time = format.format(date);
+            // The adapter's shared formatter, using the default locale and time zone; by default
+            // only the day is shown, not the time of day.
+            String time = timeFormat.format(date);
             tv_time.setText(time);
 
         }
